Sending an AGPS file to the watch holds up the caller until every packet has been handed over, and always ends with a success event, even if the link drops halfway or the file is empty. The user can be told the watch has satellite data that it never received.

The transfer should run after the call returns, with packets spaced out and progress arriving along the way. An empty or unreadable file, or a link lost midway, must end in `DIAL_SEND_END` with false. A new transfer should replace a running one, with a single end event. Packet format and event names stay unchanged.

`putAsgpsFile` checks the link once, before anything is sent. After that it reads the whole file on the calling thread, loops over all packets without a pause, and posts `DIAL_SEND_END` with true. Nothing inside the loop can change that result. The final event therefore means only that the loop finished, while the screen that hears it takes it as success.

Two inputs show the problem. An empty file passes the `isFile` check, `sum` becomes 0, the loop body never runs, and the screen still hears true. With a 25000-byte file, `sum` is 250. If the link drops after 50 packets, the present loop still calls `sendCommand` for the other 200, posts progress up to 200, and reports true. With the new lines, the empty file ends in false without any progress event. In the second case the 50th packet posts 120, the next tick finds the link gone, and the transfer ends in false.

Checking `isConnected()` inside the existing loop would be the smallest remedy, but I don't think it is enough. If the caller is the main thread, which is likely since a screen starts this, the loop blocks it from the first packet to the last. A disconnect callback delivered on that thread could not run in between, so the check might keep seeing the old state. The same blocking keeps the screen from redrawing between progress events. The packets have to be separate tasks for either to work.

So I build the transfer from RxJava, which the file already uses. The file is read on `Schedulers.io()`, and `intervalRange` then sends one packet per tick on the Android main thread. I keep `sendCommand` on the main thread because that is probably where it is called from now, and I have no reason to assume it is safe elsewhere. Progress and the final event of a started transfer also arrive there, so subscribers that touch views are safe. The early refusal still posts its false directly from the call.

The interval is 20 ms, which puts the 25000-byte file at roughly five seconds. That number is a judgement: it leaves room for other main-thread work without making the transfer drag. `sendCommand` probably queues its commands, in which case the spacing costs little. It should still be checked against a real watch, and it sits in a constant so that it is easy to adjust.

Once the call returns early, two transfers could overlap and interleave their packets, which could not happen when calls on one thread ran one after the other. `DeviceManager` hands out a single `AgpsManager`, so one `Disposable` field is enough to track the running transfer. Each new call disposes of it first, even when the new call is then refused. Otherwise the screen could hear false while an older transfer kept posting progress. A replaced transfer posts no end event of its own; the call that replaces it provides the only one.

Failures all go through the error handler, which logs them and posts false. That covers the empty file, the lost link, and a read that throws, which today escapes to the caller. Two limits remain. A link that drops and returns between two ticks goes unnoticed, and true still means that all packets were handed to the service, not that the watch confirmed them. Since the file is now read after the call returns, it also has to be checked that the caller doesn't delete or rewrite it straight away.

Packet contents must not change: `sum`, the index and the slicing are computed as before. A test with a controlled main-thread scheduler should pin down that 250 bytes give three packets, progress of 133, 166 and 200, and then true. Further cases should cover an empty file, a link lost midway with no `sendCommand` afterwards, and a second call during a transfer that yields exactly one end event.

@@ -9,17 +9,24 @@
 import com.valbelia.command.BLEBluetoothManager
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import org.greenrobot.eventbus.EventBus
 import java.io.File
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 /**
  * AGPS (satellite assistance) data of the bound watch: the app's server (remote config
  * otav2_url) names the AGPS file the watch needs, the AGPS screen downloads it, and the file goes
  * to the watch in flash packets of 100 bytes. The screen hears DIAL_SEND_PROGRESS with 100 + the
- * percent sent (the download being the first 100), then DIAL_SEND_END with the success.
+ * percent sent (the download being the first 100), then DIAL_SEND_END with the success. There is
+ * one transfer at a time: a new one replaces the one still running, which then ends silently.
  */
 class AgpsManager {
+
+    /** The transfer started last, null when the last request was refused. */
+    private var transfer: Disposable? = null
 
     /**
      * Asks the server which AGPS file the bound watch needs: the answer is the file's URL, on the
@@ -45,8 +52,13 @@
         putAsgpsFile(File(path))
     }
 
-    /** Sends the AGPS file to the linked watch. */
+    /**
+     * Starts sending the AGPS file to the linked watch and returns; the events of the transfer
+     * come on the main thread.
+     */
     fun putAsgpsFile(file: File) {
+        transfer?.dispose()
+        transfer = null
         val bus = EventBus.getDefault()
         val service = DeviceManager.getInstance().listener as? ServiceSync
         if (service == null || !DeviceManager.getInstance().isConnected() || !file.isFile) {
@@ -54,17 +66,44 @@
             bus.post(MessageEvent("DIAL_SEND_END", false))
             return
         }
-        val data = file.readBytes()
+        transfer = Observable.fromCallable { file.readBytes() }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .flatMap { data -> sendPackets(service, data) }
+            .subscribe(
+                { percent -> bus.post(MessageEvent("DIAL_SEND_PROGRESS", 100 + percent)) },
+                { e: Throwable ->
+                    AppLogger.log("AGPS transfer failed", e)
+                    bus.post(MessageEvent("DIAL_SEND_END", false))
+                },
+                { bus.post(MessageEvent("DIAL_SEND_END", true)) }
+            )
+    }
+
+    /**
+     * Sends the data one packet per tick on the main thread and emits the percent sent after each;
+     * fails when there is nothing to send or the link is lost on the way.
+     */
+    private fun sendPackets(service: ServiceSync, data: ByteArray): Observable<Int> {
+        if (data.isEmpty()) return Observable.error(IOException("AGPS file is empty"))
         val sum = (data.size + PACKET_SIZE - 1) / PACKET_SIZE
-        for (index in 0 until sum) {
+        return Observable.intervalRange(
+            0L, sum.toLong(), 0L, PACKET_INTERVAL_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()
+        ).map { tick ->
+            val index = tick.toInt()
+            if (!DeviceManager.getInstance().isConnected()) {
+                throw IOException("Link lost before AGPS packet ${index + 1} of $sum")
+            }
             val packet = data.copyOfRange(index * PACKET_SIZE, minOf(data.size, (index + 1) * PACKET_SIZE))
             service.sendCommand(BLEBluetoothManager.BLE_COMMAND_a2d_sendFlashData_pack(sum, index, packet))
-            bus.post(MessageEvent("DIAL_SEND_PROGRESS", 100 + (index + 1) * 100 / sum))
+            (index + 1) * 100 / sum
         }
-        bus.post(MessageEvent("DIAL_SEND_END", true))
     }
 
     companion object {
         private const val PACKET_SIZE = 100
+
+        /** Pause between two packets, which leaves the main thread free for other work. */
+        private const val PACKET_INTERVAL_MS = 20L
     }
 }
